A floor record carries everything needed to know where it sits in the building: its number, whether it is underground, and a sort value. Yet it cannot say which level it is or how it ranks against other floors. Code that lists floors parses the number itself, throws on anything that is not a bare integer, and ignores the underground flag, so basement floor 2 and upper floor 2 sort as the same level. Floors should know their own signed level and sort correctly in both directions, with unreadable numbers placed last instead of crashing. The stored and serialized form must not change.

Storey is a plain serializable bean. It has two ids, a string code `storeyNo`, a name and an alias, a nullable `Boolean isUnderGround`, a `Float storeyHigh`, an `Integer sort` and a list of houses. It only holds values. Nothing in it interprets them. The header comment says exactly that: accessors and toString only.

The gap shows in how floors get ordered elsewhere. The comparator the floor plan uses calls `Integer.parseInt(lhs.getStoreyNo())` against the same call on the right-hand floor and puts higher numbers first. That reading of the data has three weaknesses. A code with surrounding spaces, or any code that is not a bare integer, throws NumberFormatException partway through a sort. The `isUnderGround` flag is never consulted. `sort` is never used to break ties.

The building model keeps underground floors in their own `storeyUnderGroundList`. So an underground floor is probably often numbered with a positive code plus the flag, rather than a negative code. Under the current parsing, underground "2" and above-ground "2" compare as equal. Underground "2" also ranks above above-ground "1", which is the wrong way round for a building.

The knowledge of what a floor's number means belongs in Storey itself, next to the fields it combines. Spreading that rule across every comparator and adapter is what causes the problem. So I give Storey a signed level and a natural ordering, plus a ready-made top-down ordering for the floor-plan case.

The level method, `toLevel()`, works like this. If `storeyNo` is null it returns null. Otherwise it trims the code and parses it as an int. If that fails it returns null rather than throwing. A positive result on a floor whose flag is `Boolean.TRUE` is negated. A code that is already negative keeps its sign whatever the flag says, because negating it again would push a basement back above ground. Zero stays zero.

I return `Integer` rather than `int` so that "no readable level" is an honest null instead of a made-up sentinel. The flag is checked with `Boolean.TRUE.equals(isUnderGround)`, so a null flag counts as above ground without unboxing.

Next to it goes `belowGround()`, a primitive boolean. It is true when the flag is true, or when the level is readable and negative. The getter `getIsUnderGround` can return null, and the two ways of writing a basement can disagree. This gives callers one plain answer. I add a sentence to that getter's javadoc pointing at it.

I deliberately avoid `get` and `is` prefixes on these two methods. Bean introspection, and probably a JSON mapper on the platform side, would otherwise pick up new properties named `storeyLevel` or `belowGround` and change what the server sends or expects. The field set also stays untouched. With the fixed `serialVersionUID` and no new instance fields, stored instances deserialize exactly as before. The new static comparator is not part of the serialized state.

For ordering, Storey implements `Comparable<Storey>`: lowest level first. Floors with no readable level go after all readable ones. Ties fall back to `sort` ascending, with a null sort last.

The obvious shortcut for the top-down order is to reverse the natural order, but that would move unreadable floors to the front. So `TOP_DOWN` is a separate anonymous comparator. It negates only the level comparison and still puts nulls last and `sort` ascending. Both orderings share two private static helpers: one compares levels with nulls last and an optional flip, the other compares sort values with nulls last. Both use `Integer.compareTo` and an anonymous class rather than a lambda, so they stay safe on older Java levels that the client code may target.

The existing comparator keeps working exactly as it does; nothing it calls changes. It can be moved onto `TOP_DOWN` later as a separate step.

The ordering is not consistent with equals. Storey has identity equality, but two distinct floors on the same level with the same sort compare as 0. A TreeSet of floors would silently drop one of them. I say so in the class javadoc rather than adding equals, which is not what this work is about.

Some comments need updating so they stay true. The header comment no longer says the class is only accessors and toString. The `storeyNo` comment notes that the code is read as a whole number with spaces ignored. The `isUnderGround` comment says a positive code is then taken as that many floors below. The `sort` comment says it breaks ties and that unset values come last. `compareTo` assumes a non-null argument, as the Comparable contract allows.

Some concrete values. Take `storeyNo` "3" with the flag null: today the plan comparator reads 3. `toLevel()` gives 3, and `belowGround()` gives false. Take `storeyNo` "2" with the flag true: today it reads as 2 and sits above floor "1". Under the new lines `toLevel()` is -2, `belowGround()` is true, and it sorts below level 1 naturally and after it in `TOP_DOWN`. A code of " 5 " throws today because `parseInt` does not trim; it now gives level 5. A code "B1" throws today and now yields null, and it lands after every readable floor in both orderings. Two floors both coded "4", with sort 2 and sort 1, are equal under the current comparison. They now order sort 1 before sort 2 in both directions.

Tests should pin down these cases:
- null, blank and non-numeric codes all give a null level;
- a positive code with the flag true is negated, and a negative code with the flag true is not negated twice;
- zero stays zero;
- `belowGround()` with the flag false but a negative code is true;
- natural order and `TOP_DOWN` both put null levels last, with null levels among themselves ordered by sort;
- tie-breaking on `sort`, including a null sort going last;
- a round trip through Java serialization still reads an instance written before this change.

@@ -1,19 +1,26 @@
 /*
  * Holds one floor of a building: its ids, number, name and alias, underground flag, floor height,
- * sort order and a list of House objects. It is a serializable bean with only accessors and
- * toString.
+ * sort order and a list of House objects. Besides the accessors and toString it works out the
+ * floor's signed level from its number and underground flag, and orders floors by that level,
+ * either from the lowest up (its natural order) or from the top down.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * 楼层信息
  * </p>
+ * <p>
+ * Floors compare by their signed level, lowest first; floors whose number cannot be read as a
+ * level come after all others. Ties are broken by {@code sort}. This ordering is not consistent
+ * with equals: two distinct floors on the same level with the same sort compare as equal.
+ * </p>
  */
-public class Storey implements Serializable {
+public class Storey implements Serializable, Comparable<Storey> {
 
 	/**
 	 * A fixed version id; changing it breaks deserializing previously stored instances.
@@ -21,6 +28,18 @@
 	private static final long serialVersionUID = -8352249132469507574L;
 
 	/**
+	 * Orders floors from the top of the building down, the way a floor plan lists them. Floors
+	 * without a readable level still come last, and ties are still broken by sort ascending.
+	 */
+	public static final Comparator<Storey> TOP_DOWN = new Comparator<Storey>() {
+		@Override
+		public int compare(Storey lhs, Storey rhs) {
+			int result = compareLevels(lhs.toLevel(), rhs.toLevel(), true);
+			return result != 0 ? result : compareSort(lhs.getSort(), rhs.getSort());
+		}
+	};
+
+	/**
 	 * 楼层信息ID
 	 */
 	private Integer storeyId;
@@ -30,6 +49,8 @@
 	private Integer buildingId;
 	/**
 	 * 楼层编码
+	 * <p>
+	 * Read as a whole number to work out the floor's level; surrounding spaces are ignored.
 	 */
 	private String storeyNo;
 	/**
@@ -42,6 +63,8 @@
 	private String storeyAlias;
 	/**
 	 * 是否地下
+	 * <p>
+	 * When true, a positive storeyNo is taken as that many floors below ground.
 	 */
 	private Boolean isUnderGround;
 	/**
@@ -50,6 +73,8 @@
 	private Float storeyHigh;
 	/**
 	 * 排序
+	 * <p>
+	 * Breaks ties between floors on the same level; unset values come last.
 	 */
 	private Integer sort;
 	/**
@@ -113,7 +138,8 @@
 
     /**
      * This Boolean getter is named getIsUnderGround rather than isUnderGround, so bean tools see a
-     * property called isUnderGround; it may also return null.
+     * property called isUnderGround; it may also return null. belowGround() gives a plain answer
+     * that also takes a negative storeyNo into account.
      */
     public Boolean getIsUnderGround() {
         return isUnderGround;
@@ -140,6 +166,46 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the floor's signed level: the number in storeyNo, made negative when the floor is
+     * flagged as underground, or null when storeyNo is null or not a whole number. A storeyNo that
+     * is already negative keeps its sign whatever the flag says.
+     */
+    public Integer toLevel() {
+        if (storeyNo == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(storeyNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level > 0 && Boolean.TRUE.equals(isUnderGround)) {
+            return -level;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the floor lies below ground, either because it is flagged as underground or
+     * because its number is negative. An unset flag with an unreadable number counts as above
+     * ground.
+     */
+    public boolean belowGround() {
+        if (Boolean.TRUE.equals(isUnderGround)) {
+            return true;
+        }
+        Integer level = toLevel();
+        return level != null && level < 0;
+    }
+
+    @Override
+    public int compareTo(Storey other) {
+        int result = compareLevels(toLevel(), other.toLevel(), false);
+        return result != 0 ? result : compareSort(sort, other.sort);
     }
 
     @Override public String toString()
@@ -149,4 +215,19 @@
                 + ", storeyName='" + storeyName + '\'' + ", storeyAlias='" + storeyAlias + '\'' + ", isUnderGround="
                 + isUnderGround + ", storeyHigh=" + storeyHigh + ", sort=" + sort + '}';
     }
+
+    private static int compareLevels(Integer lhs, Integer rhs, boolean topDown) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = lhs.compareTo(rhs);
+        return topDown ? -result : result;
+    }
+
+    private static int compareSort(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
